The branch of ConsumptionAmuletContent that handles ready data decides twice, independently, whether it is dealing with daily water: once to multiply the figures by 1000 and again to choose LITER. If one of the two conditions is changed without the other, the amulet shows a number with the wrong unit. Make that decision in one place, state the litre factor once, and keep the conversion and unit rules out of the rendering code so that the branch is easy to read. Rendered values, units and the handling of null must stay exactly as they are.

The ready-data branch prepares the values that it passes to ReadyConsumptionAmulet. It builds utilConsumption, which is the aggregated consumption with consumption and forecast multiplied by 1000 when utilityType is WATER and granularity is DAY. It then computes predictedPeak, and after that it builds unit through a four-way if chain. One arm of that chain tests the same pair, WATER and DAY, to select DeviceUnit.LITER.

The real problem is that these two tests express one rule. The figures are multiplied by 1000 because the unit is going to be LITER, and the existing comment says so when it refers to the unit chosen below. Nothing in the code enforces that link. If someone extends litres to another granularity and changes only the unit chain, 0.25 would appear as 0.25 litres instead of 250. The factor 1000 is also written twice inside the copy call, so consumption and forecast could drift apart in the same way.

I want the condition to exist once, as a private Boolean property named isDailyWater. Both of its inputs, utilityType and granularity, are constructor vals of the class, so its value cannot change during the life of an instance. A plain val initialised at construction is therefore enough, and a getter would gain nothing. The comparison has no side effects, so it does not matter that it now also runs for instances that end up rendering an error or loading amulet.

The conversion becomes a private extension on AggregatedDeviceConsumption, inDisplayUnit, and the unit choice becomes a private function, displayUnit. I considered a local Boolean inside the branch, which would remove the duplicated condition with fewer changes. It would still leave about twenty lines of unit rules between the null checks and the composable call, though. With two named helpers the branch reads as a short list of prepared values, and the two rules sit next to each other, where a reader can compare them.

A second alternative is a single helper that returns the scaled consumption and the unit together, for instance as a Pair. That would tie them more tightly, but the two results do not always move together. When deviceUnit is null, the present code still multiplies daily water by 1000 and yet passes a null unit. I have to preserve that, and two functions sharing one condition show it more plainly than a combined result with a special case.

Moving the multiplication into an extension has one consequence for types. In the branch, consumption.consumption has already been compared with null, so the multiplication can use the plain operator. Inside the extension that check is no longer in scope, so I use a safe call with times, as the forecast already does. In this branch the value is never null, so the safe call always multiplies. The factor becomes a private top-level Int constant, LITERS_PER_CUBIC_METER, which keeps the same times overload and therefore the same arithmetic.

For displayUnit, the order of the cases matters. The null check on deviceUnit has to come first, because today a missing unit wins even for water. Daily water comes next and gives LITER, then any remaining water gives CUBIC_METER, and everything else returns deviceUnit. A when without a subject expresses this order directly, and it replaces the if chain without changing any outcome.

Take WATER and DAY with a non-null deviceUnit, a consumption of 0.25 and a null forecast. The present lines give a copy with 250.0 and a null forecast, and the unit is LITER. Under the new lines isDailyWater is true, so inDisplayUnit returns 250.0 and null, and displayUnit returns LITER. With WATER and any other granularity, 0.25 stays 0.25 and the unit is CUBIC_METER both before and after, and the original object is passed on rather than a copy.

predictedPeak needs care because it is tempting to fold it in. It is derived from consumption.fullPeriodForecast, and that value is not multiplied by 1000, even for daily water. Whether ReadyConsumptionAmulet expects it in cubic metres still has to be checked, and changing it here would alter what users see. I leave that line untouched and keep reading it from the unscaled consumption. The comment on the extension says that only consumption and forecast are converted, so that the difference is not mistaken for an oversight of this refactor.

The constructor and the arguments to ReadyConsumptionAmulet keep their names and types, so callers need no change. A test should pin the combinations that the shared condition controls: daily water, water at another granularity, and a non-water utility with daily data, each checked for both figures and unit. It should also cover daily water with a null deviceUnit, where the figures are scaled but the unit stays null, and a null forecast, which must remain null. Because the helpers are private, such a test probably has to observe the values through the rendered amulet.

@@ -25,6 +25,9 @@
 import com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.NoUtilityAmulet
 import com.norriria.watts.velvonex.feature.insight.components.consumptionamulet.ReadyConsumptionAmulet
 
+// Water figures arrive in cubic metres; daily ones are shown in litres.
+private const val LITERS_PER_CUBIC_METER = 1000
+
 class ConsumptionAmuletContent(
     private val modifier: Modifier,
     private val utilityIndex: Int,
@@ -35,6 +38,11 @@
     private val deviceUnit: DeviceUnit?,
 ) {
     
+    // Decides both the scaling in inDisplayUnit and the LITER case in displayUnit, so that the
+    // figures and their unit follow the same rule.
+    private val isDailyWater: Boolean =
+        utilityType == UtilityType.WATER && granularity == Granularity.DAY
+
     /**
      * An extension on AnimatedContentScope, so it can be called inside an AnimatedContent block;
      * the body does not use the scope itself.
@@ -76,34 +84,13 @@
                             .aspectRatio(1f, false),
                     )
                 } else {
-                    // Daily water figures are multiplied by 1000 to match the LITER unit chosen
-                    // below. For example, 0.25 becomes 250, and a null forecast stays null. Every
-                    // other utility and granularity passes through unchanged.
-                    val utilConsumption: AggregatedDeviceConsumption = if (
-                        utilityType == UtilityType.WATER && granularity == Granularity.DAY
-                    ) {
-                        consumption.copy(consumption = consumption.consumption * 1000,
-                            forecast = consumption.forecast?.times(1000))
-                    } else {
-                        consumption
-                    }
+                    val utilConsumption = consumption.inDisplayUnit()
                     
                     // Negative forecasts clamp to 0.0, and a missing one also yields 0.0; for
                     // example, -3.2 gives 0.0.
                     val predictedPeak = consumption.fullPeriodForecast?.coerceAtLeast(0.0) ?: 0.0
 
-                    // A null deviceUnit gives no unit, even for water. Otherwise water uses LITER
-                    // for daily data and CUBIC_METER for any other granularity, and other
-                    // utilities keep deviceUnit.
-                    val unit = if (deviceUnit == null) {
-                        null
-                    } else if (utilityType == UtilityType.WATER && granularity == Granularity.DAY) {
-                        DeviceUnit.LITER
-                    } else if (utilityType == UtilityType.WATER) {
-                        DeviceUnit.CUBIC_METER
-                    } else {
-                        deviceUnit
-                    }
+                    val unit = displayUnit()
 
                     ReadyConsumptionAmulet(
                         consumption = utilConsumption,
@@ -117,4 +104,30 @@
             }
         }
     }
+
+    /**
+     * Converts consumption and forecast of daily water to litres; no other field is converted.
+     * For example, 0.25 becomes 250, and a null forecast stays null. Every other utility and
+     * granularity passes through unchanged.
+     */
+    private fun AggregatedDeviceConsumption.inDisplayUnit(): AggregatedDeviceConsumption =
+        if (isDailyWater) {
+            copy(
+                consumption = consumption?.times(LITERS_PER_CUBIC_METER),
+                forecast = forecast?.times(LITERS_PER_CUBIC_METER),
+            )
+        } else {
+            this
+        }
+
+    /**
+     * A null deviceUnit gives no unit, even for water. Otherwise water uses LITER for daily data
+     * and CUBIC_METER for any other granularity, and other utilities keep deviceUnit.
+     */
+    private fun displayUnit(): DeviceUnit? = when {
+        deviceUnit == null -> null
+        isDailyWater -> DeviceUnit.LITER
+        utilityType == UtilityType.WATER -> DeviceUnit.CUBIC_METER
+        else -> deviceUnit
+    }
 }
